The adapter that converts protection settings to and from id-keyed JSON handles its five boolean flags with the same block copied five times on each side. When writing, every flag has its own guard, field-id call and value call. When reading, every flag case repeats the same read, clear and fall-through steps. This makes it easy to pair a field id with the wrong flag, or to forget the null handling when a flag is added. The flag handling should exist once per direction. The JSON produced and accepted must stay exactly the same, including ids, key order and null handling.

The writer emits the filter list under id 17 and then five flags. Each flag is handled by a small block: a guard of the form `(Object)settings != settings.isXxx`, then `fieldIdWriter.writeFieldId(out, id)`, then `out.value(settings.isXxx)`. The reader's switch has five flag cases, for ids 83, 90, 98, 112 and 174. Each one checks `hasValue`. If it is true, the case reads through `gson.getAdapter(Boolean.class)` and continues. Otherwise it assigns null to the flag and breaks, so the shared `jsonReader.nextNull()` after the switch consumes the null token. About forty lines do one job, and only the id and the field differ from block to block.

The duplication is a real risk because the ids are arbitrary numbers, and the write ids differ from the read ids. Browsing is 64 on write but 90 on read. IoT is 61 on write but 174 on read. A copied block that keeps the wrong id or the wrong field still compiles and silently swaps two flags. On the read side there is a second trap. The null path is split across the case, which assigns null and breaks, and the trailing `nextNull`. A new case that wrote `continue` on the null path would leave the null token unread and break the next `fieldReader.read`.

On the write side, each flag guard compares a `ProtectionSettings` reference with a `Boolean` field. `Boolean` is final, so no `ProtectionSettings` can ever be the same object as one of its `Boolean` fields. The five guards are therefore always true, and every flag is always written, null or not. Dropping those five guards does not change what is emitted. I leave the filter list block alone, including its own guard and its type-token adapter, because it is not part of the flag duplication.

I plan two private static helpers. `writeFlag(out, fieldIdWriter, fieldId, flag)` writes the field id and then `out.value(flag)`. The five flag blocks in `write` become five calls, in the same order as before: 64 browsing, 61 IoT, 66 protection, 75 router consent, 141 tracking. I keep the order deliberately. Readers dispatch on ids and do not care about order, but a consumer that compares output byte for byte would notice a change.

`readFlag(gson, reader, hasValue)` returns the adapter's result when `hasValue` is true. Otherwise it calls `reader.nextNull()` and returns null. Each flag case then shrinks to an assignment plus `continue`. Because the helper consumes the null itself, flag cases no longer fall through to the trailing `nextNull`. The old code assigned null first and then consumed the token. The new code consumes the token first and then assigns. `nextNull` cannot fail there, because `peek` has just reported NULL, so the final state is identical.

I considered routing every case, the list included, through the trailing `nextNull` with a shared helper that only returns a value. That keeps the awkward split between case and switch tail, which is the fragile part. I also considered collapsing the switch into a lookup table from id to setter. The fields are plain public fields assigned directly, and a table of lambdas would hide the ids from anyone reading the switch. It would also be a much larger change than the duplication calls for. The helper approach keeps each id visible next to its field.

The filter list case 172 still uses `break` for an explicit null, because its value path goes through a type-token adapter rather than the Boolean adapter. That makes it the only case that reaches the trailing `nextNull` now. The comment above that call says it is reached by any known id holding null, which would become false, so I rewrite it to name the list case. The old comment inside case 83, about the break leading to `nextNull`, disappears with the block. The comment on `default` stays accurate, since it still continues past the trailing `nextNull` after `skipValue`.

Take an input object whose first property name resolves to 83 with value true and whose second resolves to 174 with value null. Under the present lines, case 83 reads true into `isProtectionEnabled` and continues. Case 174 sets `isIotProtectionEnabled` to null, breaks, and `jsonReader.nextNull()` consumes the token. Under the new lines, `readFlag` returns true for 83. For 174 it consumes the null and returns null, which is assigned before `continue`. The result is the same in both versions: protection true, IoT null, and the reader positioned at the next name. A name that resolves to 20 still hits `default` and is skipped whole.

On the write side, take settings with browsing true, IoT null and the other flags false. Today the output after the list is id 64 → true, 61 → null, 66 → false, 75 → false, 141 → false. The null appears because `out.value` on a null `Boolean` writes a JSON null, and the guard never suppresses it. The helper calls the same `out.value` with the same `Boolean`, so the output is identical token for token.

The helpers take `gson` and `fieldIdWriter` as parameters instead of reading the instance fields. This matches how `write` and `read` already copy those fields into locals, and it lets the helpers be static. `writeFieldId` is probably declared to throw at most `IOException`, since `write` already calls it under that signature. `writeFlag` therefore declares `throws IOException` and needs nothing more. No new imports are required, because `Gson`, `JsonReader`, `JsonWriter` and `IOException` are all imported already.

Tests should cover the following. A round trip with all five flags set to mixed true, false and null values must give the same object back. The written key order must be 17, 64, 61, 66, 75, 141. An explicit null under each read id must clear the matching flag and leave the reader positioned correctly, which is best checked by placing another property after it. An explicit null list under 172 must still clear `filterItems` through the trailing `nextNull`. An unknown id must still be skipped. Top-level JSON null must still read as null, and a null object must write as JSON null.

@@ -60,35 +60,24 @@
             adapter.write(target, written);
          }
 
-         if ((Object)settings != settings.isBrowsingProtectionEnabled) {
-            fieldIdWriter.writeFieldId(out, 64);
-            // Each flag is written directly as a JSON literal after its field id; the five flags
-            // follow a fixed order: browsing, IoT, protection, router consent, tracking.
-            out.value(settings.isBrowsingProtectionEnabled);
-         }
-
-         if ((Object)settings != settings.isIotProtectionEnabled) {
-            fieldIdWriter.writeFieldId(out, 61);
-            out.value(settings.isIotProtectionEnabled);
-         }
-
-         if ((Object)settings != settings.isProtectionEnabled) {
-            fieldIdWriter.writeFieldId(out, 66);
-            out.value(settings.isProtectionEnabled);
-         }
-
-         if ((Object)settings != settings.isRouterConsentGiven) {
-            fieldIdWriter.writeFieldId(out, 75);
-            out.value(settings.isRouterConsentGiven);
-         }
-
-         if ((Object)settings != settings.isTrackingProtectionEnabled) {
-            fieldIdWriter.writeFieldId(out, 141);
-            out.value(settings.isTrackingProtectionEnabled);
-         }
+         // Each flag is written directly as a JSON literal after its field id; the five flags
+         // follow a fixed order: browsing, IoT, protection, router consent, tracking.
+         writeFlag(out, fieldIdWriter, 64, settings.isBrowsingProtectionEnabled);
+         writeFlag(out, fieldIdWriter, 61, settings.isIotProtectionEnabled);
+         writeFlag(out, fieldIdWriter, 66, settings.isProtectionEnabled);
+         writeFlag(out, fieldIdWriter, 75, settings.isRouterConsentGiven);
+         writeFlag(out, fieldIdWriter, 141, settings.isTrackingProtectionEnabled);
 
          out.endObject();
       }
+   }
+
+   /**
+    * Writes one flag under its field id; a null flag is written as a JSON null.
+    */
+   private static void writeFlag(JsonWriter out, FieldIdWriter fieldIdWriter, int fieldId, Boolean flag) throws IOException {
+      fieldIdWriter.writeFieldId(out, fieldId);
+      out.value(flag);
    }
 
    @Override
@@ -120,39 +109,18 @@
             // reaches default, and its value is skipped whole.
             switch(fieldId) {
             case 83:
-               if (hasValue) {
-                  settings.isProtectionEnabled = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                  continue;
-               }
-
-               // An explicit null clears the flag; the break then leads to nextNull, which
-               // consumes the token.
-               settings.isProtectionEnabled = null;
-               break;
+               // readFlag consumes an explicit null itself, so flag cases always continue.
+               settings.isProtectionEnabled = readFlag(gson, jsonReader, hasValue);
+               continue;
             case 90:
-               if (hasValue) {
-                  settings.isBrowsingProtectionEnabled = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                  continue;
-               }
-
-               settings.isBrowsingProtectionEnabled = null;
-               break;
+               settings.isBrowsingProtectionEnabled = readFlag(gson, jsonReader, hasValue);
+               continue;
             case 98:
-               if (hasValue) {
-                  settings.isTrackingProtectionEnabled = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                  continue;
-               }
-
-               settings.isTrackingProtectionEnabled = null;
-               break;
+               settings.isTrackingProtectionEnabled = readFlag(gson, jsonReader, hasValue);
+               continue;
             case 112:
-               if (hasValue) {
-                  settings.isRouterConsentGiven = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                  continue;
-               }
-
-               settings.isRouterConsentGiven = null;
-               break;
+               settings.isRouterConsentGiven = readFlag(gson, jsonReader, hasValue);
+               continue;
             case 172:
                if (hasValue) {
                   JsonReader reader = jsonReader;
@@ -168,13 +136,8 @@
                settings.filterItems = null;
                break;
             case 174:
-               if (hasValue) {
-                  settings.isIotProtectionEnabled = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                  continue;
-               }
-
-               settings.isIotProtectionEnabled = null;
-               break;
+               settings.isIotProtectionEnabled = readFlag(gson, jsonReader, hasValue);
+               continue;
             default:
                // continue skips the trailing nextNull, because skipValue has already consumed the
                // value, null or not.
@@ -182,8 +145,8 @@
                continue;
             }
 
-            // Reached only by a known id holding null; each case that reads a value continues
-            // before this point.
+            // Reached only by the filter list id holding null; every other case continues before
+            // this point.
             jsonReader.nextNull();
          }
 
@@ -192,4 +155,17 @@
          return settings;
       }
    }
+
+   /**
+    * Reads one flag with Gson's Boolean adapter, or consumes an explicit null and returns null so
+    * the flag is cleared.
+    */
+   private static Boolean readFlag(Gson gson, JsonReader reader, boolean hasValue) throws IOException {
+      if (hasValue) {
+         return (Boolean)gson.getAdapter(Boolean.class).read(reader);
+      }
+
+      reader.nextNull();
+      return null;
+   }
 }
